getInstance() sits on the path of nearly every local-device screen, and many call sites hit it two or more times per statement. Once the singleton exists, each call still reads the volatile instance field twice. That extra read is a memory barrier on ARM. Accessing the existing instance should cost a single volatile read, with no change in behaviour.

Right now getInstance() checks `instance == null` and then returns `instance`. On the common path, where the singleton already exists, that is two reads of a volatile field. On ARM each read carries acquire semantics. Within the lock, the second check reads it again, then assigns it, then the final return reads it once more. The app calls getInstance constantly. Record-plan and SD-format screens chain calls such as `getInstance().getDeviceIsConnect() && getInstance().getSession() != null`, and every jcpCmd call starts with getInstance(). So the redundant barrier is paid on every access to the shared session.

The usual fix for double-checked locking is to copy the field into a local variable once. The null test and the return then both use that local. Inside the synchronized block the field is re-read into the same local. The new object is stored through the local and then published to `instance`. This keeps the volatile semantics that the field comment relies on for safe publication. The alternative is a holder-class idiom, and that would not change when the constructor runs. The constructor calls loadSession() and starts connecting, so lazy creation on the first getInstance() call must stay exactly as it is. The local-variable form changes nothing about timing.

Behaviour stays the same in every case. Say the singleton already exists. Today that costs two volatile reads and returns the existing object. With the new form it costs one read and returns the same object. On the very first call, `result` is null. The thread takes the lock, re-reads `instance` (still null), constructs the object once, assigns it to `instance` and returns it. A second thread that raced in finds `instance` non-null inside the lock and returns that same object. It does not construct another, so loadSession() still runs only once from the constructor. The comment on the field gets a sentence explaining the local copy, so it does not read as if the field were dereferenced repeatedly.

A test should call getInstance() from several threads at once. It should check that all threads receive the identical object and that the constructor (and therefore loadSession) ran exactly once.

@@ -17,6 +17,8 @@
 public class LocalSessionUtils {
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance.
+     * getInstance copies it into a local, so once the instance exists each call costs a single
+     * volatile read.
      */
     private static volatile LocalSessionUtils instance;
 
@@ -32,14 +34,17 @@
     }
 
     public static LocalSessionUtils getInstance() {
-        if (instance == null) {
+        LocalSessionUtils result = instance;
+        if (result == null) {
             synchronized (LocalSessionUtils.class) {
-                if (instance == null) {
-                    instance = new LocalSessionUtils();
+                result = instance;
+                if (result == null) {
+                    result = new LocalSessionUtils();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
 
